The select-all button in the favourites edit mode only ever selects. Once everything is checked, the user has to untick each item one by one to start over. Tapping select-all when every loaded item is already selected should clear the selection instead.

Right now the selectAll click handler walks over lists and sets isSelect to 1 on every item, then calls notifyDataSetChanged. Pressing it a second time changes nothing. The only way to deselect is the per-item tap in the item click listener, which flips one entry at a time. On a long favourites list that is tedious, especially after the user has hit select-all by mistake. A toggle is the usual behaviour for such a button.

I want the handler to first check whether every loaded item is already selected. If so, it writes 0 to all of them, and otherwise it writes 1 as it does today. I'll put that check in a small private helper next to requestEmit rather than inline it, so the handler stays a single loop with one computed value. I considered tracking a boolean "all selected" field instead. It would drift, though: single-item taps, load-more appends and the local removal after a delete all change the selection without touching such a field. Deriving the state from lists each time avoids that.

There are a few edge cases. An empty lists has to count as "not all selected", otherwise the check would be vacuously true. It doesn't matter much, since the loop then does nothing either way, but the helper should not claim a selection exists. An item whose isSelect holds something other than 0 or 1 is treated as not selected, matching the item tap, which turns any non-1 value into 1. A load-more after select-all brings unselected items, so the next tap selects everything again rather than clearing it. That is the intended reading of "all loaded items selected". The comment above the loop needs updating to describe the toggle.

Examples: with A and B both at isSelect 1, today a tap leaves both at 1, and with the change both become 0. With A at 1 and B at 0, both become 1 in either version. A test should pin down both paths, using the existing page helper to reach a fragment, plus the empty-list case staying a no-op.

@@ -175,9 +175,11 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only the items loaded so far; later pages arrive unselected.
+                // Marks only the items loaded so far; later pages arrive unselected. When every
+                // loaded item is already selected, the tap clears them all instead.
+                int select = isAllSelected() ? 0 : 1;
                 for (GoodsInfo favGoods : lists) {
-                    favGoods.setIsSelect(1);
+                    favGoods.setIsSelect(select);
                 }
                 favAdapter.notifyDataSetChanged();
             }
@@ -294,6 +296,21 @@
     }
 
     /**
+     * True only when lists is not empty and every loaded item has isSelect 1.
+     */
+    private boolean isAllSelected() {
+        if (lists.size() == 0) {
+            return false;
+        }
+        for (GoodsInfo goodsInfo : lists) {
+            if (goodsInfo.getIsSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The empty body skips the superclass implementation entirely.
      */
     @Override
